When an express payment is rejected, the screen quietly sends the plain request without payment. The user is never told that no payment was taken or why. A declined card looks exactly like a successful express payment, apart from the server's later message. The user should see that express payment failed, with the server's reason when it gives one, before the request goes on without payment.

In the response handler for the payment call, the branch for a rejected payment (isSuccess false) checks whether the server message equals "credit card transaction was declined", ignoring case. If it does, it sets isFromError to true. In both cases it then calls checkAndCallSingleReqService, and that sends the request again without the payments pair. Nothing is shown to the user between the rejection and the fallback. The user pressed Yes expecting to pay and may reach the thank-you screen believing the charge went through. The server's reason for the rejection is read only to set the flag and is then thrown away.

I want one short notice on this path, shown before the fallback request starts. Toasts are already how this screen reports everything, through AppConstantMethods.showToast with mContext, so I use the same route. I put the wording in a small private helper next to moveToNextActivity. It takes the server reason and builds the text. When the reason is non-empty after trimming, it adds the reason in parentheses. Otherwise it shows a generic sentence. This keeps the response handler short and keeps the null and blank handling in one place. I keep the flag and the fallback call exactly as they are. isFromError is still set only for the declined-card text, and checkAndCallSingleReqService is still called on every rejection. The two identical calls in the if and else branches fold into one call after the flag is set, which reads the same. I also read the message once into a local so that the comparison and the notice use the same value.

The notice should not tell the user to try again or block the fallback. The request is still meant to go through without payment, so a dialog that waits for confirmation would change the flow. It would also stall anything that drives the Yes button and expects the fallback to follow. A toast does neither.

Take a rejection whose message is "Credit card transaction was declined". Today isFromError becomes true and the single request is sent with no feedback. With the change, the same happens, and first the user sees "Express payment failed (Credit card transaction was declined), sending request without payment." Take a rejection whose message is null. Today there is again silence before the fallback. With the change, the user sees "Express payment failed, sending request without payment." and isFromError stays false as before. The single request's own handling afterwards is untouched, so its success toast or its declined-card shortcut to the thank-you screen still follow.

The existing tests assert isFromError false after the screen starts and true after a declined payment. Both remain correct because the assignment is unchanged. A test worth adding triggers a rejection with a blank or null message and checks that the generic notice is shown and the flag stays false. A second test triggers a declined card and checks that the reason appears in the notice and that the single request is still issued. I update the comment above the branch so it mentions the notice.

@@ -191,12 +191,13 @@
                         }
                     } else {
                         // A rejected payment always falls back to the single request without
-                        // payment. Only a declined-card message sets isFromError first.
-                        if ("credit card transaction was declined".equalsIgnoreCase(response.body().getErrorMessageKBackingField())) {
+                        // payment, after telling the user so. Only a declined-card message sets
+                        // isFromError first.
+                        String reason = response.body().getErrorMessageKBackingField();
+                        if ("credit card transaction was declined".equalsIgnoreCase(reason))
                             isFromError = true;
-                            checkAndCallSingleReqService();
-                        } else
-                            checkAndCallSingleReqService();
+                        showPaymentFallbackNotice(reason);
+                        checkAndCallSingleReqService();
                     }
 
                 } else {
@@ -212,6 +213,17 @@
         });
     }
 
+    /**
+     * Tells the user that the express payment was not taken and that the request goes on without
+     * payment, adding the server's reason when it gave a non-blank one.
+     */
+    private void showPaymentFallbackNotice(String reason) {
+        String notice = "Express payment failed, sending request without payment.";
+        if (reason != null && reason.trim().length() > 0)
+            notice = "Express payment failed (" + reason.trim() + "), sending request without payment.";
+        AppConstantMethods.showToast(mContext, notice);
+    }
+
     private void moveToNextActivity() {
         Intent mThankyouScreen = new Intent(getApplicationContext(), ThankyouScreen.class);
         startActivity(mThankyouScreen);
